When a command parameter holds a list, array or map, the GET query serializes it as its Java toString text inside a JSON string (for example "[1, 2]") instead of as a real JSON array or object. The server then receives, and the signature covers, unusable data. Such values should become proper nested JSON.

In getGetRequestParams every parameter map becomes a JSONObject by calling json.put(key, params.get(key)) with the raw value. Android's org.json stores that Object as it is. When the JSONArray is turned into text, anything that is not already a JSONObject, JSONArray, Boolean, Number or null is written through toString and quoted. Numbers and strings come out correctly. A List, Set, Map or Java array does not: it ends up as a quoted string in the "params" JSON, and NetConfig.sign signs that broken text. A command such as {cmd=101, ids=[1, 2]} gives [{"cmd":101,"ids":"[1, 2]"}] today, and {cmd=101, filter={a=1}} gives [{"cmd":101,"filter":"{a=1}"}].

The library already has a converter, JSONObject.wrap, which turns collections, maps and arrays into JSONArray or JSONObject and leaves JSON values alone. I will not pass every value through wrap. For an object of an application class that is not a java.* type, wrap returns null, and putting null removes the key, so such values would silently disappear where today they are sent as toString text. Converting with Gson, which the POST path uses, would change how existing values are formatted and would mangle JSONObject values. So I only wrap values that are a Map, a Collection or an array, and I keep the original value if wrap gives null. Every other value goes to json.put exactly as before. This needs an import of java.util.Collection.

After the change the examples become [{"cmd":101,"ids":[1,2]}] and [{"cmd":101,"filter":{"a":1}}]. The signature is still computed over the same cryptParam text that is URL-encoded into "params", so the two stay consistent. Plain strings, numbers, booleans and null values, which put still drops, produce the same output as before. One edge case: inside a wrapped collection, a nested element of an application class may be dropped or nulled by wrap's recursion. That is still better than the whole collection being a string. The POST multipart path already goes through Gson and is not affected.

A test should build a request with putCmdParam(101, "ids", a List of 1 and 2) and check that the decoded "params" holds a real JSON array. It should do the same with a Map value and with an int[] value. It should also check that string and integer values serialize exactly as they do today.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,7 +137,17 @@
                         // 业务参数里有覆盖通用参数的，移除通用参数
                         commonParams.remove(key);
 
-                        json.put(key, params.get(key));
+                        Object value = params.get(key);
+                        // Collections, maps and arrays would otherwise be written through
+                        // toString as a quoted string, e.g. "[1, 2]" instead of [1,2].
+                        if (value instanceof Map || value instanceof Collection
+                                || (value != null && value.getClass().isArray())) {
+                            Object wrapped = JSONObject.wrap(value);
+                            if (wrapped != null) {
+                                value = wrapped;
+                            }
+                        }
+                        json.put(key, value);
                     }
                     array.put(json);
                 }
